The express tracking list only ever shows the first two products of an order. When an order has more, the extra ones can be reached only by tapping a row and paging through the dialog, and the hosting screen has no way to tell that any were left out. Let that screen show every product in place, go back to the short list, and find out how many products are currently held back. Two rows must remain the starting state. A row whose product lacks a picture or name must show its untouched look, never another product's details.

The cap lives entirely in getItemCount, which returns 2 whenever the list holds more than two products and the real size otherwise. Nothing can influence that figure from outside, and nothing reports that it has cut anything off. The header comment says as much: the adapter feeds up to two rows, and the rest are reachable only through the dialog that a tap opens.

What a screen needs here is small: a way to switch between the short list and the full one, a way to read which of the two is active, and the number of products being held back, so that it can decide whether a "show more" control is worth displaying and what to write on it. The data is already in place, because the adapter keeps the whole list and passes all of it to OrderTraceDialog.Builder. So this is purely a matter of how many rows are reported.

I considered a freely settable row limit instead of a two-state switch. It would be more general, but it raises questions nobody needs answered yet, such as what zero or a negative limit means, and a screen wanting everything would have to invent a huge number or keep the limit in step with the list. Collapsed or expanded matches what the present code hints at: a short summary and a complete set. The literal 2 becomes a named constant, since the count and the change notifications both have to agree on it.

With five products, getItemCount gives 2 today, always. Afterwards it still gives 2 until the screen calls setExpanded(true), and then it gives 5; getHiddenItemCount goes from 3 to 0 at the same moment. With one product the row count is 1 in both states and the hidden count is 0 in both, so a screen can simply leave its control out when the collapsed list hides nothing.

Switching should not redraw everything. The first two rows are the same in both states, so expanding five products is an insertion of three rows at index 2, and collapsing is a removal of the same three. The flag has to be set before the notification goes out, so that the count RecyclerView reads agrees with what it is told. When there are two products or fewer there is nothing to announce, and setting the state it already has does nothing at all.

The state also has to make sense when the data changes. The refresh after new products arrive ends in notifyDataSetChanged, which makes RecyclerView ask for the count again, so an expanded list stays expanded with the new products and a collapsed one stays short. I prefer that to collapsing on every refresh, because a background reload should not fold up a list the user has just opened. It also means the screen can expand before any products have arrived.

Showing more rows brings out a weakness in onBindViewHolder. Today an empty or missing image_url or product_name leaves the view as it is. On a freshly inflated row that is harmless, but a reused holder still carries the previous product's picture or text. Two rows seldom get recycled except on a refresh, whereas a longer scrolling list recycles all the time. Take a holder that showed a product named "Phone case" and is then bound to one with a null name: under the present lines it goes on reading "Phone case", which is plainly wrong on a tracking list.

Setting the picture to null and the text to an empty string would cure the stale content, but it could also wipe out something the layout itself supplies, such as a placeholder picture, and so alter how a brand-new row looks. Instead I have each holder remember the drawable and text its views have right after ButterKnife binds them, and put those back when the product has none. A fresh row then looks exactly as it does now, and a reused one looks like a fresh one.

One part of this depends on ImageLoader. If a load for the previous product is still running when its holder goes to a product without an image_url, the late result could land on top of the restored picture. Whether the loader guards against that still has to be checked; I am not building a workaround on a guess. The hosting layout deserves a look too: if its RecyclerView is declared with a fixed size, it probably will not grow when rows are inserted.

The tap handling can stay as it is. It captures the position at bind time, and because rows are only ever added or taken away after the first two, the position of every row that remains is still right. The dialog keeps receiving the whole list in both states. Only the remark there about "the two shown" stops being true, so I reword it, along with the header comment and the example in getItemCount.

Tests should pin the counts for zero, one, two and five products in both states, together with the hidden count. They should also check that expanding five products announces an insertion of three rows at index 2, that collapsing announces the matching removal, and that repeating a state announces nothing. A last case should bind one holder to a complete product and then to one with neither name nor image, and expect the layout's own text and drawable back.

@@ -1,12 +1,14 @@
 /*
- * Feeds up to two product rows of express tracking into a RecyclerView and opens the full tracking
- * dialog when a row is tapped. setData copies the given products into the adapter's own list, and
- * getItemCount caps how many of them are shown. onBindViewHolder fills each holder and hands the
+ * Feeds product rows of express tracking into a RecyclerView and opens the full tracking dialog
+ * when a row is tapped. setData copies the given products into the adapter's own list, and
+ * getItemCount caps how many of them are shown: two while collapsed, which is how the adapter
+ * starts, and all of them after setExpanded(true). onBindViewHolder fills each holder and hands the
  * whole list, plus the tapped position, to OrderTraceDialog.Builder.
  */
 package com.mi.global.shopcomponents.adapter.trace;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
 public class OrderTraceItemAdapter extends RecyclerView.Adapter<OrderTraceItemAdapter.TraceItemViewHolder> {
 
     /**
+     * The most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
+    /**
+     * Whether every product gets a row; kept when the products are replaced.
+     */
+    private boolean expanded = false;
+
+    /**
      * Owned by the adapter, and also handed by reference to the dialog builder on each tap.
      */
     private ArrayList<ExpressListProductInfo> items = new ArrayList<>();
@@ -44,18 +56,23 @@
     @Override
     public void onBindViewHolder(TraceItemViewHolder holder, final int position) {
         final ExpressListProductInfo info = items.get(position);
-        // An empty or missing image URL or name leaves that view as it is rather than clearing it.
+        // An empty or missing image URL or name puts back what the layout gave that view, so a
+        // reused holder never keeps the picture or name of the product it showed before.
         if (info.image_url != null && !TextUtils.isEmpty(info.image_url)) {
             ImageLoader.getInstance().loadImage(info.image_url, holder.productIv);
+        } else {
+            holder.productIv.setImageDrawable(holder.defaultImage);
         }
         if (info.product_name != null && !TextUtils.isEmpty(info.product_name)) {
             holder.descriptionTv.setText(info.product_name);
+        } else {
+            holder.descriptionTv.setText(holder.defaultDescription);
         }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured when the row is bound, so the dialog opens on that
-                // product's page but still pages through every item, not just the two shown.
+                // product's page but still pages through every item, even those without a row.
                 new OrderTraceDialog.Builder(context).setItems(items, position).build().show();
             }
         });
@@ -81,11 +98,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a row for every product when true, or only the first few when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extraCount = items.size() - COLLAPSED_ROW_COUNT;
+        if (extraCount <= 0) {
+            return;
+        }
+        // The first rows are the same in both states, so only the ones after them change.
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of products that have no row at the moment; 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         int count = items.size();
-        // For example, five products show two rows and one product shows one.
-        return count > 2 ? 2 : count;
+        // For example, five products show two rows while collapsed and five once expanded; one
+        // product shows one row either way.
+        return expanded ? count : Math.min(count, COLLAPSED_ROW_COUNT);
     }
 
     static class TraceItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +149,15 @@
         @BindView(ViewIds.trace_root)
         View rootView;
 
+        // What the layout itself puts in the views, for products without an image or a name.
+        final Drawable defaultImage;
+        final CharSequence defaultDescription;
+
         TraceItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultImage = productIv.getDrawable();
+            defaultDescription = descriptionTv.getText();
         }
     }
 }
